The key tests only prove that a key rebuilt from its encoded bytes compares equal to the original. They never show that the rebuilt key can actually be used. A rebuilt RSA or DSA key should still sign and verify together with the original half of its pair. A rebuilt DES key should decrypt what the original key encrypted, and the reverse. Equality of key objects may rest on nothing more than matching encodings, so the tests should also prove the keys work. They should check that a changed message fails verification and that the raw DES key has the expected length.

Today `checkConstruction` generates a key pair through `algorithm.keyPairGenerator()`. For each half it checks the algorithm name and the encoding format ("PKCS#8" for the private key, "X.509" for the public one), then feeds the encoded bytes to `algorithm.generateKey` and asserts that the result equals the original. `testDESConstruction` does the same for a DES secret key with the "RAW" format and `generateSecretKey`. Every check ends in `assertEquals` on two `Key` objects. That tells me the rebuilt key compares equal, which for the standard providers mostly means the encodings match. It does not tell me the rebuilt key is the right kind of object for a signer or a cipher, or that it produces the same cryptographic results.

That is the gap I want to close. The whole point of rebuilding keys from bytes is to use them afterwards. If `generateKey` ever returned, say, a public key object for private bytes that still happened to be equal in some loose sense, the present test would not notice. So I want functional round trips next to the equality checks, and none of the existing assertions gets weaker.

For RSA and DSA the natural proof is a signature. I sign a fixed message with the original private key and with the rebuilt one. Each signature must verify under both the original and the rebuilt public key, which is four combinations. To show that verification is not trivially true, I also verify each signature against a message that differs by one character and expect false. I cast the rebuilt keys to `PrivateKey` and `PublicKey`, because `Signature.initSign` and `initVerify` require those types. If `generateKey` builds the wrong kind of key, the cast fails and the test errors out, which is exactly the failure I want surfaced.

For the signature algorithm name I build "SHA256with" plus `algorithm.toString()`. The test already asserts that `toString()` equals the key's `getAlgorithm()`, so for RSA this is "SHA256withRSA" and for DSA "SHA256withDSA", both standard JDK names. I considered SHA-1, since the class already deals with `Algorithm.sha1`. But newer providers probably refuse SHA1withDSA for DSA keys whose subprime is longer than 160 bits, because the digest is then too short. I do not know which key size `keyPairGenerator()` sets up. A SHA-256 digest is long enough for the usual subprime sizes and is simply truncated for 160-bit ones, so it is the safer choice. I also considered putting the signing inside `Algorithm` itself. This is a test change, though, and it should exercise the existing methods with nothing but the standard library, not grow the production class.

The helper takes the `Algorithm`, the generated `KeyPair` and the two rebuilt keys. A small private `verify` method creates a fresh `Signature` for each check. That keeps state from leaking between the true and false cases and keeps the assertion messages readable: each one names which signer and which verifier index failed. Using `assertFalse` for the changed message is a JUnit 3 `TestCase` method, so nothing new comes in beyond the JDK classes.

For DES I use `Cipher.getInstance(Algorithm.DES.toString())`, i.e. "DES", which defaults to ECB mode with PKCS5 padding. No IV is needed, so encrypting with one key and decrypting with another needs no extra parameters. I encrypt the message with the original key and assert that the ciphertext differs from the plaintext, so a no-op cipher cannot pass. I decrypt with the rebuilt key and expect the plaintext back. Then I do it the other way round: encrypt with the rebuilt key and decrypt with the original. A small `crypt(mode, key, input)` helper keeps those lines short. I compare arrays with `Arrays.equals` inside `assertTrue`, since `assertEquals` on byte arrays would compare references.

I also pin the raw DES encoding at 8 bytes: 56 key bits plus 8 parity bits. The test already insists on the "RAW" format, so a length check is the natural companion, and it catches a key generator that hands back something other than a single DES key.

Both the signature check and the cipher check need a plaintext. Rather than repeat a literal, I add one class-level constant holding "The quick brown fox jumps over the lazy dog" and take its UTF-8 bytes where needed. The changed message for the negative signature case is built from the same constant by replacing "dog" with "cog". That way the two inputs obviously differ in exactly one character.

Concrete values: the message is 43 ASCII bytes, so its UTF-8 form is 43 bytes. Under DES with PKCS5 padding and an 8-byte block it encrypts to 48 bytes, which cannot equal the 43-byte input. Decryption with either key must give the same 43 bytes back. Today, for a freshly generated DES key, the test stops after `assertEquals(desKey, key)`. Afterwards it also requires `bytes.length` to be 8 and both decrypt round trips to return the original 43 bytes. For an RSA pair, today the test ends at `assertEquals(publicKey, pubKey)`. Afterwards it also produces two signatures and runs eight verifications: four that must return true on the original message and four that must return false on the changed one.

The comments must stay true. The class header says only that keys "survive a round trip … and come back equal", and the javadoc on `checkConstruction` says it "expects an equal key". I extend both to say that the rebuilt keys must also sign and verify or, for DES, decrypt. The SHA test and its vector comment stay untouched. The imports grow by `PrivateKey`, `PublicKey`, `Signature`, `java.util.Arrays` and `javax.crypto.Cipher`.

No existing method is renamed and no assertion is dropped, so the suite listing that names this test class keeps working unchanged. The new checks run inside the existing test methods, so the number of test methods stays the same; only what they verify grows.

@@ -1,6 +1,8 @@
 /*
  * Tests the Algorithm helpers: key pairs generated for RSA and DSA, and a secret DES key, must
- * survive a round trip through their encoded bytes and come back equal. It also checks
+ * survive a round trip through their encoded bytes and come back equal. The rebuilt keys must
+ * also still work: RSA and DSA keys sign and verify across the original and rebuilt halves of
+ * the pair, and the DES key decrypts what the original key encrypted. It also checks
  * Algorithm.sha1 against the three published NIST SHA-1 test vectors listed at the end of the
  * class.
  */
@@ -10,10 +12,19 @@
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 import junit.framework.TestCase;
 
 public class AlgorithmTest extends TestCase {
+
+    // Plain text used to prove that rebuilt keys still sign, verify and decrypt.
+    private static final String MESSAGE = "The quick brown fox jumps over the lazy dog";
 	
     public void testConstrucionRSA() throws Exception {
         
@@ -27,7 +38,8 @@
 
     /**
      * Generates a key pair, checks each key's algorithm name and encoding format, then rebuilds
-     * each key from its encoded bytes with Algorithm.generateKey and expects an equal key.
+     * each key from its encoded bytes with Algorithm.generateKey and expects an equal key
+     * that still signs and verifies together with the original keys.
      */
     private void checkConstruction(Algorithm algorithm) throws Exception {
     	
@@ -53,6 +65,46 @@
 
         Key pubKey = algorithm.generateKey(publicBytes);
         assertEquals(publicKey, pubKey);
+
+        // The rebuilt keys must be usable, not just equal:
+        checkSignatures(algorithm, keyPair, privKey, pubKey);
+    }
+
+    /**
+     * Signs a message with the original and the rebuilt private key and checks that each
+     * signature verifies under both the original and the rebuilt public key, while a changed
+     * message does not verify.
+     */
+    private void checkSignatures(Algorithm algorithm, KeyPair keyPair, Key privKey, Key pubKey) throws Exception {
+
+        String signatureName = "SHA256with" + algorithm.toString();
+        byte[] message = MESSAGE.getBytes("UTF-8");
+        byte[] changed = MESSAGE.replace("dog", "cog").getBytes("UTF-8");
+
+        PrivateKey[] signers = { keyPair.getPrivate(), (PrivateKey) privKey };
+        PublicKey[] verifiers = { keyPair.getPublic(), (PublicKey) pubKey };
+
+        for (int i=0; i<signers.length; i++) {
+            Signature signer = Signature.getInstance(signatureName);
+            signer.initSign(signers[i]);
+            signer.update(message);
+            byte[] signature = signer.sign();
+
+            for (int j=0; j<verifiers.length; j++) {
+                assertTrue("signer " + i + ", verifier " + j,
+                        verify(signatureName, verifiers[j], message, signature));
+                assertFalse("changed message, signer " + i + ", verifier " + j,
+                        verify(signatureName, verifiers[j], changed, signature));
+            }
+        }
+    }
+
+    private boolean verify(String signatureName, PublicKey publicKey, byte[] message, byte[] signature) throws Exception {
+
+        Signature verifier = Signature.getInstance(signatureName);
+        verifier.initVerify(publicKey);
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     public void testDESConstruction() throws Exception {
@@ -67,6 +119,22 @@
         
         Key key = Algorithm.DES.generateSecretKey(bytes);
         assertEquals(desKey, key);
+        assertEquals(8, bytes.length); // 56 key bits plus 8 parity bits
+
+        // The rebuilt key must decrypt what the original key encrypted, and the reverse.
+        byte[] message = MESSAGE.getBytes("UTF-8");
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, desKey, message);
+        assertFalse(Arrays.equals(message, encrypted));
+        assertTrue(Arrays.equals(message, crypt(Cipher.DECRYPT_MODE, key, encrypted)));
+        assertTrue(Arrays.equals(message,
+                crypt(Cipher.DECRYPT_MODE, desKey, crypt(Cipher.ENCRYPT_MODE, key, message))));
+    }
+
+    private byte[] crypt(int mode, Key key, byte[] input) throws Exception {
+
+        Cipher cipher = Cipher.getInstance(Algorithm.DES.toString());
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
     
     /**
